Saving an image puts its entry in the system gallery before any bytes are written, so on Android Q and above other apps can pick up an empty or half-written picture. If saving fails with anything but an IOException, or no output can be opened, the broken entry stays for good.

On Q and above, an image should become visible only when complete, and failing to make it visible should reach the caller as an error. On every version, a save that fails should leave no entry behind and still pass its error on. The success message should appear only for a finished image.

The present code calls `resolver.insert` with the finished metadata and only afterwards fills the entry from the stream. Nothing in `contentValues` tells MediaStore that the content is still missing. On Q the branch sets only `RELATIVE_PATH`, so the row counts as a normal image from the moment it is inserted. A gallery that queries during the copy can show a blank or truncated picture, and if the process dies at that point, the row remains as it is.

The clean-up is also narrower than it looks. The handler catches only `IOException`, so a `SecurityException` or `IllegalStateException` passes it by and the entry is never deleted. The handler also calls `outputStream?.close()` before `resolver.delete`, so if that close throws, the delete is skipped and the close error replaces the original one. Finally, `outputStream` is nullable: when the resolver returns no stream, no exception is raised, so the handler never runs and an empty entry is left behind.

MediaStore already has the right mechanism for the first problem. `IS_PENDING` set to 1 at insert hides the row from other apps, and an update to 0 publishes it. I considered copying the stream to a temporary file first and inserting only when that succeeds, but this needs twice the storage and a second copy, and the copy into MediaStore could still break off halfway. The pending flag fits the existing order of insert first, write second, so that order can stay.

The flag exists only from API 29, so it belongs in the branch that already sets `RELATIVE_PATH`, and the publishing step has to check the same version. Below Q the entry still shows up during the copy. I accept that, because the `DATA` path approach used there has no equivalent flag. The wider clean-up, however, applies to every version.

Publishing has to come after `bufferedOutputStream.close()`, since only then is the output closed. `resolver.update` returns the number of changed rows, and 0 means that the image is still hidden or gone. Showing the success message in that case would be wrong, so I throw an `IOException` there. It goes through the same handler as a write failure: the entry is deleted and the error reaches the caller. This is a new way for the method to fail, but the exception type is one it already throws.

Widening the handler to `Exception` has one trap. The toast currently sits inside the inner `try`, so an exception from `ToastUtils.showToast` would then delete an image that was saved correctly. I therefore record success in a local `saved` variable and show the message after the inner `try`. It still comes before the `finally` block closes the input. The same variable covers the case without an output stream: if nothing was thrown and `saved` is still false, the entry is deleted. That case stays silent, as it is today, because turning it into an error is a separate decision.

Take an image named `ticket` of type `image/jpeg` on API 29, whose source stream throws an `IllegalStateException` partway through. Today that exception skips the `IOException` handler, the input is closed, and a truncated `ticket` stays in the gallery. With the new lines the row is inserted with `IS_PENDING` at 1, the exception is caught, the row is deleted, and the same exception reaches the caller. If the stream reads to its end instead, the update sets `IS_PENDING` to 0 and the message appears. On API 28 the same failing stream also leaves no row, although the row is visible until the delete.

The handler's work moves into a small helper, so that a failing close cannot stop the delete. An `IOException` from the close is attached to the original error as suppressed, so the caller sees the cause that matters. Closing `outputStream` again after a failed publish should be harmless, because a file-backed stream tolerates a second close. The callers I know of pass a context, a stream, a name and a type such as `image/jpeg`, and the signature stays the same, so they need no change.

Tests should run against a fake provider. On Q they should check that the insert carries `IS_PENDING` 1 and that the update to 0 comes only after the output is closed. They should also check that the row is deleted after an `IOException`, after a runtime exception, after an update that returns 0 and after a null output stream. One more case should make the toast throw and confirm that the finished image survives.

@@ -1,13 +1,16 @@
 /*
  * Copies image bytes from a stream into MediaStore's external image collection. It inserts an
  * entry first and then writes the stream into that entry's output. On Android Q and above the
- * entry goes to the DCIM relative path; below Q an absolute DATA path is set instead. Once the
+ * entry goes to the DCIM relative path and stays pending until the whole image is written; below
+ * Q an absolute DATA path is set instead. An entry that cannot be completed is deleted. Once the
  * insert has run, the given stream is closed through its buffered wrapper.
  */
 package com.lornenex.baselib.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -29,6 +32,8 @@
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM) //默认存入到DCIM的相册文件夹下
+            // A pending entry is hidden from other apps until publishEntry clears the flag.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
         } else {
             // The file path below Q is the external storage root, then "/DCIM/", then displayName.
             contentValues.put(
@@ -42,6 +47,8 @@
         // and no error is raised.
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
         var outputStream: OutputStream? = null
+        // Becomes true once the entry holds the whole image and has been published.
+        var saved = false
         try {
             uri?.let {
                 try {
@@ -60,18 +67,49 @@
                         // Closing the buffered wrapper also closes os, so the success path needs
                         // no separate close.
                         bufferedOutputStream.close()
-                        ToastUtils.showToast("已保存到系统相册")
+                        publishEntry(resolver, uri)
+                        saved = true
                     }
-                } catch (e: IOException) {
-                    // On a write failure, the partly written entry is deleted and the error is
-                    // rethrown to the caller.
-                    outputStream?.close()
-                    resolver.delete(uri, null, null)
+                    if (!saved) {
+                        // No output stream was opened, so the entry would stay behind empty.
+                        resolver.delete(uri, null, null)
+                    }
+                } catch (e: Exception) {
+                    // On any failure up to and including publishing, the entry is deleted and the
+                    // error is rethrown to the caller.
+                    discardEntry(resolver, uri, outputStream, e)
                     throw e
+                }
+                // Shown outside the inner try, so an error here cannot delete a finished image.
+                if (saved) {
+                    ToastUtils.showToast("已保存到系统相册")
                 }
             }
         } finally {
             inputStream.close()
         }
     }
+
+    // Makes a completely written entry visible to other apps. Below Q entries are never pending,
+    // so there is nothing to do.
+    private fun publishEntry(resolver: ContentResolver, uri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+        val publishValues = ContentValues()
+        publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        if (resolver.update(uri, publishValues, null, null) == 0) {
+            throw IOException("Image entry could not be published: $uri")
+        }
+    }
+
+    // Deletes an unfinished entry, even when closing its output fails as well.
+    private fun discardEntry(resolver: ContentResolver, uri: Uri, outputStream: OutputStream?, cause: Exception) {
+        try {
+            outputStream?.close()
+        } catch (e: IOException) {
+            cause.addSuppressed(e)
+        }
+        resolver.delete(uri, null, null)
+    }
 }
